A node can be compared with another only by calling one of three fixed methods: squared Euclidean, correlation or cosine distance. Code that wants the metric to be a setting, such as a trainer choosing how the best-matching node is found, has to hard-wire one method or write its own branching. City-block (Manhattan) distance, a common choice for SOMs on data with outliers, is also missing. Nodes should be comparable under a metric chosen by value, with Manhattan distance among the choices. The existing distance methods must keep their current results.

Today the class has three public distance methods side by side. squaredDistance sums squared differences in a float and skips the square root. correlationDistance returns one minus the Pearson correlation. cosineDistance returns one minus the cosine of the angle. Each is a separate method with its own name, so a caller that wants to compare nodes must decide at compile time which one it calls. The trainer's findBestMatch takes a SomNode and probably calls one of these directly. Offering users a choice of metric would mean a chain of ifs at every comparison site.

What is missing is a way to name a metric as a value and ask a node for the distance under it. A small public nested enum fits the file's job. The file already holds the metrics and their documented quirks, so the enum belongs with them rather than in the trainer. I call it Metric, with one constant per existing method: SQUARED_EUCLIDEAN, CORRELATION and COSINE. A fourth constant, MANHATTAN, covers the gap in the set.

The dispatch method, distance(SomNode, Metric), is a plain switch that returns the result of the matching existing method. It adds no arithmetic of its own, so each metric behaves exactly as its own method does now, NaN cases included. The comments on correlationDistance and cosineDistance already explain those cases: a constant vector or an all-zero vector makes the denominator zero. Passing a null metric makes the switch throw a NullPointerException. I leave that as is because a null metric is a caller bug. The default branch sits with SQUARED_EUCLIDEAN, so the compiler sees every path return.

I considered a Comparator-style interface, or passing a function object, instead of an enum. The file has no such abstractions, and the existing code style is simple Java with raw collections. An enum is also easy to store as a setting, since a name can be turned into a constant. A strategy interface would be heavier than the task needs.

For Manhattan distance I add manhattanDistance(SomNode), the sum of absolute differences. squaredDistance keeps its sum in a float, which its own comment notes. Here I use a double accumulator, because nothing in the new method needs the float, and I say so in its doc comment. I do not touch squaredDistance, so its results stay the same to the last bit. Like squaredDistance, the new method loops over this.getDimension() and reads node.getWeight(i). Both nodes must have the same dimension: a shorter argument throws ArrayIndexOutOfBoundsException, just as squaredDistance does today.

With weights (1, 2) on this node and (4, 6) on the other, squaredDistance gives 9 + 16 = 25, and distance(node, SQUARED_EUCLIDEAN) gives the same 25. manhattanDistance gives 3 + 4 = 7, and so does distance(node, MANHATTAN). For cosine, xy is 4 + 12 = 16, xsqr is 5 and ysqr is 52. The square root of 260 is about 16.1245, so the result is about 1 - 0.99228 = 0.00772, whether it comes from cosineDistance or from distance(node, COSINE).

All four metrics share one property that the dispatch comment states: smaller means closer. A best-match search can take the minimum under any of them without special cases. The ranges differ. Squared Euclidean and Manhattan are unbounded, while correlation and cosine lie between 0 and 2. A caller comparing values across metrics should not mix them. I note in the enum docs which method each constant maps to, so the existing method comments stay the single place where each metric's quirks are described.

Nothing else in the file changes. The weights, hits, heights and distance grid are untouched, and the constructors stay the same. Every existing call keeps compiling and behaving the same: the SomNode(float[]) and SomNode(int, float[], float[]) constructors, getDimension, getWeight and setWeight. The class javadoc currently describes a node only as a weight vector plus visualization doubles. I extend it with a sentence saying nodes can be compared under a chosen metric. Without it, the first thing a reader sees would undersell the class.

A test should pin down that distance under each constant equals the result of the matching method, for a few vectors. It should check manhattanDistance on the (1, 2) and (4, 6) pair gives 7, and that it is symmetric. It should also check that a node's distance to itself is 0 under SQUARED_EUCLIDEAN and MANHATTAN. Correlation and cosine on a constant or all-zero vector should still give NaN through the dispatch method.

Wiring the choice into the trainer, probably in findBestMatch, is a separate step. This change only gives nodes the ability, so the trainer can adopt it without more arithmetic.

@@ -6,7 +6,9 @@
 /**
  * Node on a map of a self-organizing map (SOM). Each node can be assigned
  * a weight vector of known dimentionality as well as several doubles for
- * 3D visualization.
+ * 3D visualization. Nodes can be compared with each other under a
+ * metric chosen by value, so the measure used for matching can be
+ * a setting rather than a fixed method call.
  **/
 public class SomNode {
 	private float []weights;
@@ -28,6 +30,21 @@
 	 */
 	private double [][] distances = new double[5][5];
 	boolean active = true, marked = false;
+
+	/**
+	 * Distance measures that can be used to compare two nodes through distance(SomNode, Metric).
+	 * For every metric a smaller value means the nodes are closer.
+	 */
+	public enum Metric {
+		/** Sum of squared differences; see squaredDistance. */
+		SQUARED_EUCLIDEAN,
+		/** One minus the Pearson correlation; see correlationDistance. */
+		CORRELATION,
+		/** One minus the cosine of the angle; see cosineDistance. */
+		COSINE,
+		/** Sum of absolute differences; see manhattanDistance. */
+		MANHATTAN
+	}
 
 	/** Creates a new SOM node holding a copy of the given weight vector.
 	 *
@@ -88,6 +105,19 @@
 
 		for (int i = 0; i < this.getDimension(); i++)
 			sum += Math.pow(this.getWeight(i) - node.getWeight(i), 2);
+
+		return sum;
+	}
+
+	/**
+	 * Returns the city-block (Manhattan) distance, the sum of the absolute differences of the
+	 * weights. Both nodes must have the same dimension. The sum is held in a double.
+	 */
+	public double manhattanDistance(SomNode node) {
+		double sum = 0;
+
+		for (int i = 0; i < this.getDimension(); i++)
+			sum += Math.abs(this.getWeight(i) - node.getWeight(i));
 
 		return sum;
 	}
@@ -126,6 +156,27 @@
 		return 1 - xy/Math.sqrt(xsqr * ysqr);
 	}
 
+	/** Returns the distance between this node and the given one under the chosen metric, so
+	 * callers can switch metrics without picking a method themselves. Smaller is always closer.
+	 *
+	 * @param node	Node to compare against, of the same dimension
+	 * @param metric	Metric to use; must not be null
+	 * @return	Distance under the metric, NaN in the cases described for each metric
+	 **/
+	public double distance(SomNode node, Metric metric) {
+		switch (metric) {
+			case CORRELATION:
+				return correlationDistance(node);
+			case COSINE:
+				return cosineDistance(node);
+			case MANHATTAN:
+				return manhattanDistance(node);
+			case SQUARED_EUCLIDEAN:
+			default:
+				return squaredDistance(node);
+		}
+	}
+
 	public void addHit(int sample) {
 		hits.add(sample);
 	}
